The calculation list adapter refreshes the whole RecyclerView after every change. Building the screen with one setItems call and two addItem calls rebinds every row three times and gives no insert or remove animations. There is also no way to remove a single row, replace one, or insert several at once without rebuilding everything. Changes should be reported for only the rows they affect, and those missing operations should be supported. Text alignment must stay correct: the final row is left-aligned and every other row is centred. Existing calls must keep working exactly as they do now.

Today every mutating method of CalculateAdapter ends in notifyDataSetChanged. setItems clears the backing list, adds the new details and calls it. Both addItem overloads do the same after a single insert. The activity that uses the adapter calls setItems(list), then addItem(descItem, 0), then addItem(summaryItem). Each of those three calls invalidates every bound row, and RecyclerView treats the data as unknown. It throws away its layout knowledge, rebinds everything and cannot animate anything. The public surface also only grows the list or replaces it wholesale, so dropping or updating one text row means rebuilding the whole list through setItems and adding the text items again.

The reason the adapter got away with blanket refreshes is the alignment rule in onBindViewHolder. A text row is left-aligned when its position equals getItemCount() - 1 and centred otherwise. Whether a row is bound correctly therefore depends on the length of the list, not only on the row itself. A full refresh hides this because every row is rebound anyway. Once I switch to precise notifications, I have to rebind every row whose "am I last" answer changes, or a stale left-aligned row will stay in the middle of the list.

That answer changes for at most two rows at a time: the row that was last before and the row that is last after. Inserting or removing in the middle never changes which entry is last. It only shifts positions, and RecyclerView tracks that shift through the insert and remove notifications. So the rule for each operation is small. Report the exact range that was inserted, removed or changed. If the change happened at the end, also report the neighbouring row above it as changed.

For addItem(item, location) I keep items.add(location, item) first, so an index outside 0..size still throws IndexOutOfBoundsException before anything is notified. Then I call notifyItemInserted(location). The new entry is last exactly when location == items.size() - 1. In that case, and when location > 0, the entry at location - 1 just lost the last place, so I call notifyItemChanged(location - 1). The one-argument addItem becomes addItem(item, items.size()), which is the same append it does today and keeps a single place for the rule.

For setItems I remember the old size before clearing. The rows that exist both before and after, 0 to min(old, new), are reported with notifyItemRangeChanged. The surplus is reported as inserted or removed at the tail. I considered reporting everything as removed and then everything as inserted. That is simpler but makes every visible row animate out and back in, which is worse than the current behaviour. The overlap approach also covers the alignment rule for free: whichever row ends up last lies inside the changed or inserted range, and the row that used to be last lies inside the changed or removed range. RecyclerView copes with a changed row whose view type differs, such as a TextItem slot becoming a CalculateDetail slot, by binding a holder of the new type. setItems(null) still fails on addAll after the clear, exactly as now, so that does not change.

For the new operations I add three methods. addItems(list, location) inserts a batch through List.addAll(int, Collection). I call addAll before checking whether anything was added, so a bad index still throws even for an empty list, in line with List rules. It then reports notifyItemRangeInserted(location, count). When the batch lands at the end, it also rebinds location - 1. removeItem(location) removes through List.remove(int) and reports notifyItemRemoved. If the removed entry was the last one, location now equals items.size(), and the entry above it has become last and must be rebound. replaceItem(location, item) uses List.set and reports notifyItemChanged(location). No other row's position or last status changes, so one notification is enough. Both return the entry they displaced, which is cheap and saves the caller a getItem call.

I keep getItemViewType, onCreateViewHolder and the binding logic as they are. The mapping of 0 and 1 and the TextItem cast are unchanged. The new methods accept Object just like addItem, so the rule that every non-CalculateDetail entry must be a TextItem still holds and is still the caller's job. I only extend the comment in onBindViewHolder to say that every method that changes which entry is last rebinds the neighbouring row. Without that, someone reading the gravity logic later would not know the invariant the notifications rely on. The file's header comment currently says each change is followed by a full refresh. That becomes false, so I rewrite that sentence and list the new operations. The setItems and addItem Javadocs get a sentence each about what they report.

Take the sequence the activity performs with three details. Today the adapter goes from 0 to 3 to 4 to 5 entries, with a full data-set refresh after each step. With the new lines, setItems on an empty adapter has an old size of 0 and a new size of 3, with no overlap, so it reports only notifyItemRangeInserted(0, 3). addItem(descItem, 0) makes the size 4 and reports notifyItemInserted(0). Location is 0, so no neighbour is rebound, and entry 3 stays last. addItem(summaryItem) appends at location 4, making the size 5. It reports notifyItemInserted(4) and notifyItemChanged(3). Row 3 is a detail, so that rebind is harmless, and the summary at position 4 is bound left-aligned as before.

Now suppose those five rows are showing and setItems is called with two details. The overlap is 2, so rows 0 and 1 are reported changed, and notifyItemRangeRemoved(2, 3) drops the rest. The description row at position 0 becomes a detail row through the change notification. Removing the summary later with removeItem(4) on the five-row list would report notifyItemRemoved(4). Because 4 equals the new size, it would also report notifyItemChanged(3), so row 3 takes over the last place and, if it were a text row, would become left-aligned.

Edge cases I want to hold: inserting into an empty list at 0 must not call notifyItemChanged(-1), which is why both insert paths require location > 0. Removing the only entry leaves location 0 equal to size 0, and the same guard skips the neighbour. An empty batch in addItems would report an insert of zero items. RecyclerView accepts that as a no-op, but I skip the notifications anyway to keep callbacks clean. Out-of-range indexes in every method throw from the list before any notification is sent, so the adapter and the view never disagree.

A test should register an AdapterDataObserver and record the callbacks. For the activity's three-call sequence it should assert exactly range-inserted (0, 3), inserted 0, inserted 4 and changed 3, and no onChanged. It should pin the shrink case of setItems as changed (0, 2) and removed (2, 3), and the grow case the other way round. removeItem of the last entry should yield removed plus changed for the new last row. removeItem in the middle and replaceItem should yield exactly one callback each. Finally it should check that addItem with an index beyond the size throws IndexOutOfBoundsException without any callback.

@@ -3,8 +3,10 @@
  * maps each entry to type 0 for a CalculateDetail and 1 for anything else. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it by checking which holder class it
  * received. Every entry that is not a CalculateDetail must be a TextItem, because type-1 rows are
- * cast to TextItem when bound. setItems replaces the contents and addItem inserts further entries,
- * and each is followed by a full refresh.
+ * cast to TextItem when bound. setItems replaces the contents, addItem and addItems insert further
+ * entries, removeItem drops one and replaceItem swaps one in place. Each of them reports only the
+ * rows it touched, plus the row that gains or loses the last position, so RecyclerView can animate
+ * the change instead of rebinding the whole list.
  */
 package com.fenberix.yykb.ui.adapter;
 
@@ -36,26 +38,80 @@
 
     /**
      * Clears every entry, including ones added through addItem, so those must be added again after
-     * this call.
+     * this call. Rows present both before and after are reported as changed, and the difference in
+     * length as inserted or removed at the end.
      */
     public void setItems(List<CalculateDetail> list) {
+        int oldSize = items.size();
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
      * Uses List.add index rules: 0 puts the entry first, getItemCount() appends, and any index
-     * outside 0..size throws IndexOutOfBoundsException.
+     * outside 0..size throws IndexOutOfBoundsException. When the entry is appended, the row that
+     * was last until now is rebound as well, because its alignment depends on being last.
      */
     public void addItem(Object item, int location) {
         items.add(location, item);
-        notifyDataSetChanged();
+        notifyItemInserted(location);
+        if (location > 0 && location == items.size() - 1) {
+            notifyItemChanged(location - 1);
+        }
     }
 
     public void addItem(Object item) {
-        items.add(item);
-        notifyDataSetChanged();
+        addItem(item, items.size());
+    }
+
+    /**
+     * Inserts every entry of list starting at location, following the same index rules as
+     * addItem. When the entries end up at the end, the row that was last until now is rebound.
+     */
+    public void addItems(List<?> list, int location) {
+        items.addAll(location, list);
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(location, count);
+        if (location > 0 && location + count == items.size()) {
+            notifyItemChanged(location - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at location, which must lie within 0..getItemCount() - 1, otherwise
+     * IndexOutOfBoundsException is thrown. When the last entry goes, the entry before it becomes
+     * last and is rebound so that its alignment follows.
+     */
+    public Object removeItem(int location) {
+        Object removed = items.remove(location);
+        notifyItemRemoved(location);
+        if (location > 0 && location == items.size()) {
+            notifyItemChanged(location - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at location and rebinds only that row; no other row changes position or
+     * loses the last place. Returns the entry that was there before.
+     */
+    public Object replaceItem(int location, Object item) {
+        Object previous = items.set(location, item);
+        notifyItemChanged(location);
+        return previous;
     }
 
     @Override
@@ -95,7 +151,8 @@
             TextItem item = (TextItem) getItem(position);
             // The last row is left-aligned and every other row is centred, so with 5 entries only
             // position 4 gets LEFT | CENTER_VERTICAL. Both branches set gravity because a recycled
-            // view keeps whatever value it had before.
+            // view keeps whatever value it had before. Because updates are reported row by row,
+            // every method that changes which entry is last also rebinds the neighbouring row.
             if (position == getItemCount() - 1) {
                 h.descView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             } else {
